Code that depends on the AI memory switches or the privacy agreement can only ask for their value at one moment. These values live in system settings, so a screen or service that reads one once can go on acting on it after the user turns a switch off or withdraws consent.

Let interested code be told when the flash memory switch, the automatic flash memory switch or the privacy agreement takes a new value, whoever changed it, and let it stop listening again. A write that leaves the value as it was should stay silent. Existing reads and writes must behave as today.

The state handled here is a handful of integers in `Settings.System`. `readSystemInt` and `readSystemIntByKey` each make one `getInt` call with a default of 0 and return the result. That answers what the value is now, but nothing tells a caller that the answer has since changed.

This matters because the state is shared. Values in `Settings.System` outlive any one screen and can be written from outside this process. Within the program, cloud sync is initialised at start from a single read of the privacy state, while the privacy screen later writes 0 to both the flash switch and the privacy key. A component that has kept the earlier answer has to poll or wait for its next natural read.

Take a component that reads `flash_memory_switch_enable` as 0 and keeps that result. If `setFlashMemorySwitch(true)` then runs, the stored value becomes 1, but the component still holds 0 and receives no signal. With a listener added, the same write leads to `onSettingChanged("flash_memory_switch_enable", 1)` on the main thread.

One option inside the existing design is to hang notifications on the writers. The comment in `setFlashMemorySwitch` shows why that is weak: this function deliberately skips the `AppSettingsHelper` hooks that `applySystemSetting` runs, so there are already two write paths with different side effects. Calling listeners from each writer would need every present and future path to remember it, and would still miss writes from another process. Making `setFlashMemorySwitch` run the hooks would change what its callers get today, so I leave that alone.

The platform already solves this at the right level. A `ContentObserver` registered on the URI of a setting hears about writes to that setting regardless of who makes them. I build on that and keep the observer private, so callers deal only with a key and an integer through `OnSettingChangeListener`.

A notification means that the row was written, which is not quite the same as its value being different. I don't want to depend on whether the provider stays quiet when the same number is stored twice, so each observer remembers the last value per key. If the flash switch is 1 and someone stores 1 again, `onChange` compares 1 with 1 and calls nobody. If 0 is stored, it compares 1 with 0 and reports 0 once.

`onChange` re-reads every key the observer follows instead of working out the key from the notification URI. The sets are tiny, three keys by default, and this avoids handling a missing URI. When the privacy screen writes both its keys in quick succession, the first notification may find both changes and report both; the second then finds nothing new. Two fast flips that end on the starting value may produce no call at all, which is right for a listener that cares about the current state, and I document it.

Starting needs a careful order. The observer registers for a key first and then reads its baseline, so a write after the baseline always produces a notification that is compared against it. The opposite order would leave a gap in which a write is neither in the baseline nor notified. A write between registration and baseline is absorbed silently, so the documentation tells callers to read the current state after adding the listener, not before. The baseline map is locked during both phases, because a listener may be added from a background thread while `onChange` runs on the main one.

Stopping has its own race. A notification can already be queued on the main looper when `unregisterContentObserver` is called, and the listener would then fire after its owner has gone. A volatile `active` flag, checked on entry and again before each call, closes that for removals made on the main thread, including a listener that removes itself from within a callback. A removal from another thread can still overlap a call that is already under way, and waiting for it would risk a deadlock, so I accept that.

Adding the same listener twice should not deliver each change twice. I keep observers in a map by listener, and a second add stops the first registration and replaces it, which also gives a simple way to change the followed keys. Removing an unknown listener does nothing. The map holds strong references, so an owner with a shorter life than the process has to remove its listener; the documentation says so.

The key names need attention too. The flash key is written out as a literal in `readSystemInt` and twice in `setFlashMemorySwitch`, and the automatic key appears in both `isAutoFlashMemorySwitchEnabled` and `getAutoFlashState`. Observers must follow exactly the keys that the readers and writers use, and listeners need names to compare against. I therefore introduce public constants holding the same strings and use them in those places. The stored names, the 0 default and the signatures stay as they are, so callers passing literals keep working.

The listener receives the raw integer rather than a boolean. That matches `readSystemInt`, and it leaves the rule that only 1 means on with the consumer. A key that is missing reads as 0, so deleting a setting that held 1 is reported as 0, while deleting one that held 0 is silent. By default the followed keys are the two switches and the privacy agreement, but a caller can pass its own set, since `readSystemInt` accepts any key.

Tests should pin down the behaviour at the boundaries. Starting from 0, storing 1 gives exactly one call with the flash key and 1, and storing 1 again gives none. Adding a listener gives no call by itself. A listener that follows only the privacy key ignores the flash switch. Adding the same listener twice still yields one call per change, and after removal a notification already waiting on the main looper yields none.

It also makes sense to check that the plain readers return the same values through the constants as through the literals, including 0 for an absent key. I don't move any existing component over to the listener here; which ones should react live, and how cloud sync should behave when consent is withdrawn midway, are probably decisions for those components themselves.

@@ -5,7 +5,9 @@
  * one for flash_memory_switch_enable and one for ai_memory_privacy_enable, and both default to 0
  * when the key is missing. Agreement tracking pairs saveAgreementTextVersion, which stores the
  * zh-CN text of a string resource in SpHelper, with isAgreementTextUpdated, which compares that
- * stored text against the current one.
+ * stored text against the current one. Code that must follow the switches or the consent state
+ * over time can add an OnSettingChangeListener, which is backed by a ContentObserver and so also
+ * hears about writes made by other processes.
  */
 package com.oplus.aimemory.utils
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import androidx.annotation.StringRes
@@ -26,6 +31,36 @@
 
 object AuthorizationUtils {
 
+    /** Settings.System key of the flash memory switch; only 1 means on. */
+    const val KEY_FLASH_MEMORY_SWITCH = "flash_memory_switch_enable"
+
+    /** Settings.System key of the automatic flash memory switch; only 1 means on. */
+    const val KEY_AUTO_FLASH_MEMORY_SWITCH = "auto_flash_memory_switch_enable"
+
+    /** Settings.System key of the privacy agreement; only 1 means agreed. */
+    const val KEY_AI_MEMORY_PRIVACY = "ai_memory_privacy_enable"
+
+    /** The keys a listener follows when it does not name its own. */
+    private val DEFAULT_OBSERVED_KEYS = setOf(
+        KEY_FLASH_MEMORY_SWITCH,
+        KEY_AUTO_FLASH_MEMORY_SWITCH,
+        KEY_AI_MEMORY_PRIVACY
+    )
+
+    /**
+     * Called on the main thread when an observed setting takes a new value.
+     */
+    fun interface OnSettingChangeListener {
+        /**
+         * @param key the Settings.System key that changed
+         * @param value the raw new value, 0 when the key is missing
+         */
+        fun onSettingChanged(key: String, value: Int)
+    }
+
+    /** The running observer of each added listener; also the lock for adding and removing. */
+    private val settingObservers = mutableMapOf<OnSettingChangeListener, SettingObserver>()
+
     /**
      * Only a granted result short-circuits: once true, non-forced checks return at once, while a
      * denied result is queried again on every call.
@@ -125,14 +160,14 @@
     }
 
     @JvmStatic
-    fun readSystemInt(key: String = "flash_memory_switch_enable"): Int {
+    fun readSystemInt(key: String = KEY_FLASH_MEMORY_SWITCH): Int {
         val value =
             android.provider.Settings.System.getInt(AppContextHolder.context.contentResolver, key, 0)
         return value
     }
 
     @JvmStatic
-    fun readSystemIntByKey(key: String = "ai_memory_privacy_enable"): Int {
+    fun readSystemIntByKey(key: String = KEY_AI_MEMORY_PRIVACY): Int {
         return android.provider.Settings.System
             .getInt(AppContextHolder.context.contentResolver, key, 0)
     }
@@ -167,9 +202,90 @@
         // Unlike applySystemSetting, this writes the flash switch without calling the
         // AppSettingsHelper open and close hooks.
         if (open) {
-            Settings.System.putInt(contentResolver, "flash_memory_switch_enable", 1)
+            Settings.System.putInt(contentResolver, KEY_FLASH_MEMORY_SWITCH, 1)
         } else {
-            Settings.System.putInt(contentResolver, "flash_memory_switch_enable", 0)
+            Settings.System.putInt(contentResolver, KEY_FLASH_MEMORY_SWITCH, 0)
+        }
+    }
+
+    /**
+     * Reports later changes of the given settings to the listener, whichever process makes them.
+     *
+     * Adding does not report the current values, so read them after this call, not before it.
+     * Quick successive writes may be reported as one change to the latest value. Adding a listener
+     * again replaces its earlier registration. The listener is held until
+     * removeSettingChangeListener is called.
+     *
+     * @param keys the Settings.System keys to follow
+     * @param listener the listener to call on the main thread
+     */
+    @JvmStatic
+    fun addSettingChangeListener(
+        keys: Set<String> = DEFAULT_OBSERVED_KEYS,
+        listener: OnSettingChangeListener,
+    ) {
+        synchronized(settingObservers) {
+            settingObservers.remove(listener)?.stop()
+            val observer = SettingObserver(keys.toSet(), listener)
+            settingObservers[listener] = observer
+            observer.start()
+        }
+    }
+
+    /** Stops reporting to the listener; does nothing when it was never added. */
+    @JvmStatic
+    fun removeSettingChangeListener(listener: OnSettingChangeListener) {
+        synchronized(settingObservers) {
+            settingObservers.remove(listener)?.stop()
+        }
+    }
+
+    /**
+     * Follows a set of keys for one listener and drops notifications that bring no new value.
+     */
+    private class SettingObserver(
+        private val keys: Set<String>,
+        private val listener: OnSettingChangeListener,
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        private val lastValues = mutableMapOf<String, Int>()
+
+        @Volatile
+        private var active = true
+
+        fun start() {
+            val contentResolver = AppContextHolder.context.contentResolver
+            synchronized(lastValues) {
+                keys.forEach { key ->
+                    // Register before reading, so that no write after the first read is missed.
+                    contentResolver.registerContentObserver(Settings.System.getUriFor(key), false, this)
+                    lastValues[key] = readSystemInt(key)
+                }
+            }
+        }
+
+        fun stop() {
+            active = false
+            AppContextHolder.context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification may still be queued on the main looper after stop().
+            if (!active) return
+
+            val changes = mutableListOf<Pair<String, Int>>()
+            synchronized(lastValues) {
+                keys.forEach { key ->
+                    val value = readSystemInt(key)
+                    if (lastValues.put(key, value) != value) {
+                        changes.add(key to value)
+                    }
+                }
+            }
+            // Called outside the lock; the listener may remove itself between two calls.
+            changes.forEach { (key, value) ->
+                if (active) listener.onSettingChanged(key, value)
+            }
         }
     }
 
@@ -219,7 +335,7 @@
     fun isAutoFlashMemorySwitchEnabled(): Boolean {
         val autoFlashMemorySwitchEnabled = android.provider.Settings.System.getInt(
             AppContextHolder.context.contentResolver,
-            "auto_flash_memory_switch_enable",
+            KEY_AUTO_FLASH_MEMORY_SWITCH,
             0
         )
         return autoFlashMemorySwitchEnabled == 1
@@ -298,7 +414,7 @@
     fun readFlashStatus(): Int = readSystemInt()
 
     @JvmStatic
-    fun getAutoFlashState(): Int = readSystemInt("auto_flash_memory_switch_enable")
+    fun getAutoFlashState(): Int = readSystemInt(KEY_AUTO_FLASH_MEMORY_SWITCH)
 
     /**
      * Uses the cached check, so after one granted result this returns false without a new query;
